In the list of my registrations, an unpaid order is labelled as unpaid, but tapping it does nothing, so a user who left the payment page cannot finish paying from there. Tapping an unpaid registration should open its payment page. Free and paid registrations should stay unclickable.

In MODE_ORDER_LIST, onBindViewHolder fills the title and the subtitle of a registration and then sets a null click listener on every row. The subtitle already separates the two states: an order that is free or paid gets the done text, anything else gets the unpaid text. So the screen tells the user that money is still owed and offers no way to pay it. The class comment says a registration that costs money goes on to the payment page in this activity, but someone who leaves that page early finds only a dead row here. This list is also opened directly from elsewhere in the program through startNaActivityOrderMultiList, so a user can reach it without having just signed up.

The row already holds a SubmitApplyFormSuccBean, and that is what NaLibNaLibPaymentFragment.BuilderNaLib takes along with the activity. I can therefore open the payment page straight from the row. Sending the user to the event detail, as event rows do, would be worse: that page is for signing up, so it would probably lead to a second registration instead of settling the first. I compute the free-or-paid condition once and use it for both the label and the listener, so a row can never say unpaid and be inert, or say done and open a payment.

Take an order for ticket "Adult" with Num 2 that is neither free nor paid. Today its subtitle is "Adultx2", two spaces and the unpaid text, and a tap has no effect. Afterwards the subtitle is the same and a tap opens the payment page for that order. If the same order is paid, it shows the done text and its listener is null, both before and after.

Holders are recycled, so the finished case still has to set null explicitly; otherwise a paid row could inherit the listener of an unpaid one. The listener captures the order itself rather than the position, so it cannot pick a different entry later. I use OnDebouncedClickListener so that a quick double tap should not open two payment pages. It still has to be checked that the server fills the list entries with everything the payment page needs, and that leaving the page refreshes the list. A test should bind an unpaid, a paid and a free order, and rebind one holder from unpaid to paid, checking each time whether a tap opens the payment page.

@@ -59,7 +59,8 @@
 /**
  * Event registration ("easy activity"): the events of the estate, one event with its sign-up
  * (number of tickets), and my registrations. A registration that costs money goes on to the
- * payment page (NaLibNaLibPaymentFragment) in this activity.
+ * payment page (NaLibNaLibPaymentFragment) in this activity; one that is still unpaid can be
+ * taken there again from my registrations.
  */
 public class NaActivity extends AppBaseActivity implements NaLibPaymentContainerView {
 
@@ -530,16 +531,23 @@
 
         @Override
         public void onBindViewHolder(RowVh holder, int position) {
-            // Order rows are not clickable; setting a null listener clears one left by an event
-            // row that used the same holder earlier.
+            // Only unpaid order rows are clickable; setting a null listener on the others clears
+            // one left by an unpaid row that used the same holder earlier.
             if (mMode == MODE_ORDER_LIST) {
-                SubmitApplyFormSuccBean order = mOrders.get(position);
+                final SubmitApplyFormSuccBean order = mOrders.get(position);
+                boolean isDone = order.isFree() || order.isPaid();
                 holder.titleTv.setText(order.getActivityTitle());
                 // Example: ticket "Adult" with Num 2 gives "Adultx2" and two spaces, then the done
                 // text if the order is free or paid, otherwise the unpaid text.
                 holder.subtitleTv.setText(order.getTicketName() + "x" + order.getNum() + "  "
-                        + getString(order.isFree() || order.isPaid() ? R.string.na_activity_order_done : R.string.na_activity_order_unpaid));
-                holder.itemView.setOnClickListener(null);
+                        + getString(isDone ? R.string.na_activity_order_done : R.string.na_activity_order_unpaid));
+                // A click on an unpaid order opens the payment page for it.
+                holder.itemView.setOnClickListener(isDone ? null : new OnDebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        new NaLibNaLibPaymentFragment.BuilderNaLib(NaActivity.this, order).display();
+                    }
+                });
                 return;
             }
             final EasyActivityBean bean = mActivities.get(position);
